When a saved-coupons fetch succeeds but the user has no saved coupons, the account screen shows an empty list with no explanation. The user cannot tell an empty wallet from a screen that failed to load. A success reply that leaves out the coupon list probably crashes the screen instead of showing it as empty. The list should say how many coupons it holds, next to the refresh control, and tell the user plainly when nothing has been saved yet. A success reply with no coupon list should count as an empty wallet.

Today a successful reply goes from responseProcess to populateCouponWallet. That method casts serverResponse.get("coupon_list") to a JSONArray, stores it in gSavedCoupons, wraps it in an ArrayAdapterAccountCouponSave and sets that adapter on listViewAccountWalletList. Nothing else happens on the screen. The refresh button keeps whatever label the layout gave it. No message appears, whatever the array contains.

That leaves two gaps. The first is an empty array. The server answered with GETTING_COUPON_LIST_SUCCESS, the wait dialog's onSuccessResult runs, and the user lands on a blank list. A blank list looks the same as a page that never loaded. Since the failure branch shows an alert and leaves the page, a user with a blank list may still think something went wrong. The second gap is a success reply with no coupon_list key. get returns null, the cast lets it through, and the adapter is built over a null list. An ArrayAdapter-based adapter probably throws as soon as the ListView asks it for its count, so the screen most likely crashes on a reply the server still marked as a success.

I want the list to carry its own status. The number of saved coupons goes on the refresh button, which is the one text-bearing control this screen already holds a reference to. An empty wallet also gets a short notice through UtilityFunction.alertDisplayShow. That is the same helper, and the same "Saved Coupons Status" title, the failure branch already uses. A user who gets both kinds of message sees them in the same way, and I need no new layout resource or view id.

For the count I keep the label exactly as the layout inflated it, in a new String field walletRefreshLabel. I set it in getView right after buttonWalletRefresh is found. A small helper, showWalletCount, then sets the button text to that label followed by " (n)". I store the base label because reading the button's current text on each fetch would stack counts: a second refresh would append to text that already ends in " (3)". Setting it in getView also means a re-inflated view starts again from the layout's own text.

The empty notice lives in showEmptyWalletNotice, so populateCouponWallet stays short. It runs only when the array is empty after the null case is handled. The missing-key case becomes an empty JSONArray, created before gSavedCoupons is set. The item-click listener and the adapter then both see the same non-null array. The existing comment about positions mapping one-to-one onto gSavedCoupons stays true. An empty array gives no rows, so no click can look it up.

The code suggests two other ways. One is to treat an empty or missing list as a failure and send it down the else branch in responseProcess. That would be wrong. The server said the fetch worked, and the failure branch tells the user to try again later and leaves the page. That is the wrong message for someone who simply has not saved anything. The other is to put the count or notice on a separate view. The inflated layout is all the code has to work with, and the button is the only text-bearing view it already holds. Reusing the button keeps the change to this class.

Order matters in the success path. responseProcess calls onSuccessResult on the wait dialog first and populateCouponWallet after that. The wait dialog was told to open idxScreenAccountCouponSave, so that call probably flips to the coupon list page. The notice then appears over the empty list the user is looking at, not over the wait screen. I leave that order alone.

Two examples make the difference concrete. Suppose the reply carries a coupon_list of three JSON objects. Today the list shows three rows and the button text is unchanged. After the change the list shows the same three rows, the button reads its layout label followed by " (3)", and no alert appears. Now suppose the reply has message_action GETTING_COUPON_LIST_SUCCESS and an empty coupon_list. Today the list is blank with no explanation. After the change it is still blank, the button reads the label followed by " (0)", and the alert says no coupons have been saved yet.

If coupon_list is absent altogether, the current code hands the adapter null and probably fails when the list is drawn. With the new code that reply behaves exactly like the empty-array case: an empty list, a zero count and the notice.

Some things are left as they are. The failure branch still shows its own alert and returns to idxScreenAccountMainMenu. It does not touch the adapter or the button, so after a failed refresh the old list and its count stay together and stay consistent. The request in api_be_get_coupon, its order_method value and the parameters sent to the server do not change. The reply fields read are still message_action and coupon_list. The public method names api_be_get_coupon and populateCouponWallet keep their signatures, so the main menu screen's call to api_be_get_coupon still works. The header comment stated that getView must run before a reply because of viewFlipper and the list view. It now also names the refresh button and mentions the count and empty notice in populateCouponWallet, so it matches the new behaviour.

A test should pin down the following. A three-element coupon_list leaves the button text as the base label plus " (3)" and raises no alert. Two successive populateCouponWallet calls with three and then one coupon end with the base label plus " (1)", not a doubled suffix. An empty array and a missing key both give zero rows, a " (0)" suffix and exactly one call to the alert helper with the "Saved Coupons Status" title. A failure reply leaves the button text from the previous success untouched.

@@ -2,8 +2,10 @@
  * Shows the user's saved coupons in a list on the account tab. getView inflates the layout, wires
  * the refresh button to api_be_get_coupon and sends row taps to the detail screen. A fetch sends
  * the stored user id to the server and shows the wait screen. responseProcess then either fills
- * the list through populateCouponWallet or shows an error and returns to the main menu. getView
- * must run before a fetch or a reply, because both use viewFlipper and the list view that it sets.
+ * the list through populateCouponWallet, which also shows the coupon count on the refresh button
+ * and tells the user when no coupons are saved, or shows an error and returns to the main menu.
+ * getView must run before a fetch or a reply, because both use viewFlipper, the list view and
+ * the refresh button that it sets.
  */
 package com.jalvolia.app.hotdiskon;
 
@@ -28,6 +30,9 @@
 	ListView 	listViewAccountWalletList;
 	View	    mainAccountWalletWindow;
 	Button 	buttonWalletRefresh;
+	// The refresh button's label as inflated, kept so the coupon count can be appended to it
+	// without piling up counts from earlier fetches.
+	String      walletRefreshLabel;
 	RemoteCallAccount rCall = new RemoteCallAccount();	
 	
 	public TabAccountScreenCouponSave() {
@@ -78,6 +83,8 @@
         // add refresh function
 		buttonWalletRefresh = (Button)
 				  mainAccountWalletWindow.findViewById(R.id.buttonWalletRefresh);
+		// Remember the label from the layout; showWalletCount appends the count to this text.
+		walletRefreshLabel = buttonWalletRefresh.getText().toString();
 		buttonWalletRefresh.setOnClickListener( new View.OnClickListener() {  
 										@Override
 										public void onClick(View v) {
@@ -131,6 +138,12 @@
 	{
 		
 	 	JSONArray walletList = (JSONArray) serverResponse.get("coupon_list");
+	 	// A success reply without a coupon_list is treated as an empty wallet, so the list is
+	 	// cleared and the user is told, instead of the adapter being handed a null array.
+	 	if( walletList == null)
+	 	{
+	 		walletList = new JSONArray();
+	 	}
         
 	 	// Kept so the item-click listener can look up the tapped row's coupon object by position.
 	 	gSavedCoupons = walletList;
@@ -139,6 +152,30 @@
 				new ArrayAdapterAccountCouponSave( parentMainActivity, 
 								walletList );
 	    listViewAccountWalletList.setAdapter(accountArrayAdapter);		
+	    
+	    showWalletCount( walletList.size());
+	    if( walletList.isEmpty())
+	    {
+	    	showEmptyWalletNotice();
+	    }
+	}
+	
+	
+	// Puts the number of saved coupons after the refresh button's layout label, for example
+	// the label followed by " (3)" when three coupons came back. The base label is kept
+	// separately so repeated fetches replace the count instead of appending another one.
+	private void showWalletCount( int couponCount)
+	{
+		buttonWalletRefresh.setText( walletRefreshLabel + " (" + couponCount + ")");
+	}
+	
+	
+	// Tells the user that the fetch worked but nothing has been saved yet, so an empty list
+	// is not mistaken for a screen that failed to load.
+	private void showEmptyWalletNotice()
+	{
+		UtilityFunction.alertDisplayShow(parentMainActivity, "Saved Coupons Status", 
+				"You have not saved any coupons yet. Coupons you save will be listed here.");
 	}
 
 
